Uploads to the collector and the connection test can wait as long as the network lets them. A collector that accepts a connection but never answers can stall the queue's upload thread, or the preferences page during a connection check. Both should give up after a bounded wait and report failure.

Both `send` and `checkConnection` build their client with `HttpClients.createDefault()` and set no request configuration. No connect timeout, socket timeout or connection-request timeout applies, so each wait lasts as long as the system default allows, which is usually indefinitely. `send` is handed batches by the queue, probably on its single worker thread, so one hung upload holds back every later batch. `checkConnection` is called from the preference page, so a hang there probably freezes the dialog the user is waiting on.

Both call sites need the same bounded behaviour, so I want one private factory that builds the client with a `RequestConfig`. Patching each call site separately would duplicate the values. Connection-level socket settings would be another option, but `RequestConfig` covers all three waits in one object. It is part of the HTTP client library the file already uses and only needs one import. I keep the limits as private constants: 10 seconds to connect or to lease a connection, and 30 seconds of silence on an open socket. The upload is a single form post of at most about a megabyte of JSON, so 30 seconds between packets is generous without letting a dead peer hold the thread.

Timeouts surface as `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException` subclasses. In `send` they land in the existing `IOException` branch, which logs a warning and falls through to `return false`. In `checkConnection` they land in its `IOException` catch and give false. No new exception handling is needed, and successful calls behave exactly as before. The try-with-resources in `checkConnection` and the `finally` in `send` still close the client, because the factory returns a `CloseableHttpClient`. A test could point the client at a listener that accepts and never writes, and assert that `checkConnection(true)` returns false within the socket limit.

Take a collector that completes the TCP handshake and then stays silent. Today `send(List.of("a"))` blocks inside `execute` with no end in sight. With the configured client it throws `SocketTimeoutException` after 30,000 ms, logs "IOException in Evrolia Talkback" and returns false. A collector that answers 200 at once still makes `send` return true and write the marker line.

@@ -22,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -61,6 +62,24 @@
         }
     }
 
+    /** Milliseconds to wait for a connection to the collector, or for a pooled connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Milliseconds an open socket may stay silent before the request is abandoned. */
+    private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Builds a client whose requests give up once the collector stops answering, so neither an
+     * upload nor a connection test can block its thread indefinitely.
+     */
+    private static CloseableHttpClient createHttpClient() {
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(config).build();
+    }
+
     /**
      * Returns true only when talkback is enabled, the JSON fits the limit and the server answers
      * 200. Every caught exception is logged and gives false.
@@ -75,7 +94,7 @@
             return false;
         }
 
-        CloseableHttpClient httpclient = HttpClients.createDefault();
+        CloseableHttpClient httpclient = createHttpClient();
         CloseableHttpResponse response = null;
         try {
             // The scheme is read from the plain-text preference on every call, so a changed
@@ -176,7 +195,7 @@
      * which try-with-resources closes.
      */
     public static boolean checkConnection(boolean usePlaintext) {
-        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+        try (CloseableHttpClient httpclient = createHttpClient()) {
             HttpGet get = new HttpGet(getTestServerURI(usePlaintext));
             CloseableHttpResponse response = httpclient.execute(get);
             response.close();
